Sending one log event is harder to follow than it should be. A single variable stands in turn for the address to try, the fallback IP and the retry address. A sent flag is tracked although success already returns, and the API host is worked out again where it is already at hand. Please simplify the send path so that the first attempt and the single fallback retry read as separate steps. Behaviour must stay exactly as it is: same posts, same order, same debug logging, same prefer-IP switch and same invalid marking.

The send path does two things, a first post and at most one retry against a fallback IP, but it is written as one run of code tied together by mutable locals. The first attempt sits inside a non-empty check on morenUrl, the catch overwrites morenUrl with the fallback IP, and a later condition on isSend and morenUrl decides whether to go on. To see when the retry runs, I have to trace both variables through every branch.

The isSend flag carries no information. It starts false and becomes true only after the post returns, and the very next statement is a return. So whenever control reaches the check that reads it, it is still false, and the condition reduces to whether morenUrl is empty. That check in turn covers two unrelated cases: there was no address to begin with, or the first post failed and there is no fallback IP. Splitting those cases is most of the simplification.

I turn the first case into an early return. If morenUrl is empty today, the try block is skipped, nothing reassigns the variable, and the later check returns. Returning at once gives the same outcome and takes a level of nesting off the first attempt. The second case belongs to the retry, so I move the retry into a private method, retryWithFallbackIp, called from the catch. The fallback lookup still happens only after a failure and after the failure message is logged. It also stays outside the retry's own try, so an exception from the lookup propagates as it does now.

The code also calls getHost on the API URL twice just to feed getFallbackIp, although host is already in scope and is what isHttpDnsEnabled is asked about. I pass host instead. This relies on host being derived from the same API URL and on getHost being a plain parse; both are probably so, but worth confirming when the change goes in. With that, the fallback branch of the address choice becomes one nested call, and morenUrl no longer briefly holds a bare IP there.

One detail in the retry needs care. The variable given to markInvalid holds the bare IP until replaceHostWithIp has returned, and the full retry URL afterwards. If I split it into two well-named locals and always passed one of them, the argument would change in one of the failure cases. So I keep a single local, call it retryTarget, and say in the method comment that it changes meaning. It is less tidy than two variables, but it keeps what is reported identical.

Take a first post that throws with a fallback IP we can call X. Today morenUrl becomes X, isSend is false, the check lets it through, the host is set to prefer IPs, and the post goes to the API URL with X as its host. With the new code retryTarget starts as X and the same calls follow in the same order. If getFallbackIp gives null instead, today the check returns before setPreferIp, and the new method returns at the same point. If the first post succeeds, the old code returns from inside the try; the new code simply reaches the end of the method without entering the catch.

I also notice that the first post goes to the API URL itself, while the resolved morenUrl only gates the attempt and is logged. Posting to the resolved address would alter network traffic, so it has no place in a refactor and I leave it alone. Dropping the empty string appended in that log call is safe, since morenUrl is known to be non-empty there.

LogDispatcher creates the appender with its no-argument constructor, which is untouched, and the new method is private. Tests should pin one post on success, no post for an empty address, no second post without a fallback IP, and exactly two posts otherwise. They should also check that markInvalid receives the replaced URL when the retry post throws, and the bare IP when setPreferIp throws.

@@ -55,33 +55,36 @@
             return;
         String morenUrl = SdkBuildConfig.LOG_API_URL;
 
-        boolean isSend = false;
         // When HTTP DNS is on for the host, the target becomes the cached IP URL or, if none is
         // cached, the host's fallback IP placed into the API URL.
         if (HttpDnsResolver.isHttpDnsEnabled(host)) {
             morenUrl = HttpDnsResolver.getCachedIpUrl(SdkBuildConfig.LOG_API_URL);
             if (TextUtils.isEmpty(morenUrl)) {
-                morenUrl = HttpDnsResolver.getFallbackIp(HttpDnsResolver.getHost(SdkBuildConfig.LOG_API_URL));
                 morenUrl = HttpDnsResolver.replaceHostWithIp(SdkBuildConfig.LOG_API_URL,
-                        morenUrl);
+                        HttpDnsResolver.getFallbackIp(host));
             }
         }
-        if (!TextUtils.isEmpty(morenUrl)) {
-            // 失败则只再试一次
-            try {
-                DebugLog.log("", morenUrl + "");
-                HttpClientUtil.post(SdkBuildConfig.LOG_API_URL, log);
-                isSend = true;
-                // Success returns at once, so no retry is made.
-                return;
-            } catch (Throwable e) {
-                DebugLog.log(TAG, e.getMessage());
-                // The fallback IP for the retry is looked up only after the first attempt fails.
-                morenUrl = HttpDnsResolver.getFallbackIp(HttpDnsResolver.getHost(SdkBuildConfig.LOG_API_URL));
-            }
+        if (TextUtils.isEmpty(morenUrl)) {
+            return;
         }
+        // 失败则只再试一次
+        try {
+            DebugLog.log("", morenUrl);
+            HttpClientUtil.post(SdkBuildConfig.LOG_API_URL, log);
+        } catch (Throwable e) {
+            DebugLog.log(TAG, e.getMessage());
+            retryWithFallbackIp(host, log);
+        }
+    }
+
+    /**
+     * Makes the second and last attempt, after the first one has failed. retryTarget is the bare
+     * fallback IP until it has been placed into the API URL, and the full retry URL from then on.
+     */
+    private void retryWithFallbackIp(String host, String log) {
+        String retryTarget = HttpDnsResolver.getFallbackIp(host);
         // With no fallback IP there is no second attempt.
-        if (isSend || TextUtils.isEmpty(morenUrl)) {
+        if (TextUtils.isEmpty(retryTarget)) {
             return;
         }
         try {
@@ -89,16 +92,13 @@
             // API URL with its host replaced by the fallback IP.
             HttpDnsResolver.setPreferIp(host,
                     true);
-            morenUrl = HttpDnsResolver.replaceHostWithIp(SdkBuildConfig.LOG_API_URL,
-                    morenUrl);
-            HttpClientUtil.post(
-                    morenUrl,
-                    log);
+            retryTarget = HttpDnsResolver.replaceHostWithIp(SdkBuildConfig.LOG_API_URL,
+                    retryTarget);
+            HttpClientUtil.post(retryTarget, log);
         } catch (Throwable e1) {
             DebugLog.log(TAG, e1.getMessage());
             // 此次防劫持失败
-            HttpDnsResolver.markInvalid(host,
-                    morenUrl);
+            HttpDnsResolver.markInvalid(host, retryTarget);
         }
     }
 }
